Rewrite how a lab row gets its look in the lab list. The off-shelf, selected and unselected cases each repeat their own calls for the enabled flag, the name colour, the background and the icon. A new visual attribute has to be added to three branches by hand, and nothing complains if one is forgotten. A recycled row could then keep the look of the lab it showed before. A state should be unable to leave out part of its look, and the view calls should exist once. All three states must look and behave exactly as they do now.

The present code picks one of three states and styles the row inside the branch for that state. State 0 is off-shelf, and otherwise `isSelect == true` separates the selected row from the plain one. Each branch calls `isEnabled`, `setTextViewColor`, `setBackground` and `setViewVisibly` for itself, and two of them also call `setImageResource`. So the same view ids and, apart from `setImageResource`, the same call sequence are written out three times, and only the values differ.

Nothing is wrong on screen today, because the three branches happen to agree on what they set. The weakness is that this agreement is kept by hand. These rows are almost certainly recycled by the list, so any attribute that one branch sets and another skips would carry over from the previous lab. If someone gave the off-shelf row a different attribute and forgot the other two branches, an available lab could appear with off-shelf styling after scrolling, and the compiler would accept it.

The branches really consist of four values: whether the row is enabled, the name colour, the background, and the icon or its absence. I want each branch to supply exactly those values and one private function, `applyRowStyle`, to write them to the holder. None of its parameters gets a default, so a state that leaves one out does not compile. A fifth attribute would become a sixth parameter, after the holder and the four values, and all three calls would have to answer for it before the adapter builds again.

I considered an enum with one entry per state, holding the resource ids. It would give the same completeness, but the conditions would still have to live somewhere, so a reader would look up the condition in one place and the values in another. The existing `if` chain already names each state in a comment next to its condition, and keeping the values there is shorter. Setting common defaults before the branches and overriding them afterwards would also reduce the repetition, but it would write some views twice per bind and would still let a state forget an override silently.

The icon is the one irregular attribute. The off-shelf and selected rows make `iv_select_lab` visible and give it an image, while the unselected row sets it to `View.GONE` and leaves the image alone. I model that with a nullable `iconRes`: a resource id means visible with that image, and null means hidden. This keeps visibility and image together, so a state cannot show the icon without saying which image it wants. Not resetting the image on a hidden icon is harmless, because both states that show it set the image again.

Take a product with `state` 0 and `isSelect` true. Today the first branch wins, so the row is disabled, the name uses `color_91959D`, the background is `dr_bg_fafafa_5_shape`, and the visible icon is `dr_select_lab_enable`. With the new code the same condition still comes first and passes `false` and those same three resources, so the result is identical. The selected look never applies to an off-shelf lab, before or after.

Now take `state` 1 with `isSelect` null. The comparison with `true` fails, so the row is enabled, the name uses `color_262728`, the background is `dr_bg_transparent_0_5_stroke_e5efff_5_shape`, and the icon is `GONE`. The new call passes `true`, the same colour and background, and null for the icon, which ends in the same `GONE`. If that row then becomes selected, the next bind passes `dr_select_lab_selected`, which makes the icon visible again and replaces whatever image it held.

The conditions stay as they are, including the explicit null checks on `data` and `state`, because they are not part of the problem. The holder stays nullable in the new function and every call keeps its `?.`, so a null holder still does nothing. The product detail activity and the purchase dialog both build the adapter from a context and a list, and neither is affected, since the new function is private. The comment in the unselected branch about only hiding the icon has to go, because that explanation now belongs to `applyRowStyle`, and the class comment should say where the look is written.

A test should pin the full set of values for each of the three states, plus the off-shelf lab that is also selected. The most useful case binds one holder several times, going from off-shelf to selected to unselected and back, and checks the enabled flag, the name colour, the background and the icon visibility after each bind. It should also check that the unselected bind never calls `setImageResource`, so that null keeps meaning hidden and nothing more.

@@ -4,6 +4,8 @@
  * icon shown. Otherwise isSelect picks either a highlighted row with the selected icon or a plain
  * row with the icon hidden. The adapter only reads Product.isSelect, and a row tap just hands the
  * position to onItemClickListener.
+ * For these states setContent only picks the look; applyRowStyle is the one place that writes it
+ * to the views.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -39,29 +41,42 @@
         //0是 项目下架   1是上架
         if (data != null && data.state != null && data.state == 0) {
             //项目置灰禁止点击
-            holder?.getmRootView()?.isEnabled = false
-            holder?.setTextViewColor(R.id.tv_lab_name, mContext, R.color.color_91959D)
-            holder?.setBackground(R.id.cl_test_lab, mContext.getDrawable(R.drawable.dr_bg_fafafa_5_shape))
-            holder?.setViewVisibly(R.id.iv_select_lab, View.VISIBLE)
-            holder?.setImageResource(R.id.iv_select_lab, R.drawable.dr_select_lab_enable)
+            applyRowStyle(holder, false, R.color.color_91959D,
+                R.drawable.dr_bg_fafafa_5_shape, R.drawable.dr_select_lab_enable)
         } else {
             // Reached for state 1, null or any value but 0; a null isSelect counts as unselected.
             if (data?.isSelect == true) {
                 //选中
-                holder?.getmRootView()?.isEnabled = true
-                holder?.setTextViewColor(R.id.tv_lab_name, mContext, R.color.color_262728)
-                holder?.setBackground(R.id.cl_test_lab, mContext.getDrawable(R.drawable.dr_bg_f4f8ff_0_5_stroke_0c62eb_5_shape))
-                holder?.setViewVisibly(R.id.iv_select_lab, View.VISIBLE)
-                holder?.setImageResource(R.id.iv_select_lab, R.drawable.dr_select_lab_selected)
+                applyRowStyle(holder, true, R.color.color_262728,
+                    R.drawable.dr_bg_f4f8ff_0_5_stroke_0c62eb_5_shape, R.drawable.dr_select_lab_selected)
             } else {
                 //未选中
-                holder?.getmRootView()?.isEnabled = true
-                // Each state branch sets enabled, name color and background, but this branch only
-                // hides the icon instead of setting its image.
-                holder?.setTextViewColor(R.id.tv_lab_name, mContext, R.color.color_262728)
-                holder?.setBackground(R.id.cl_test_lab, mContext.getDrawable(R.drawable.dr_bg_transparent_0_5_stroke_e5efff_5_shape))
-                holder?.setViewVisibly(R.id.iv_select_lab, View.GONE)
+                applyRowStyle(holder, true, R.color.color_262728,
+                    R.drawable.dr_bg_transparent_0_5_stroke_e5efff_5_shape, null)
             }
+        }
+    }
+
+    /**
+     * Writes one complete row look to the views. Rows are recycled, so every state has to pass
+     * every attribute; keep the parameters free of defaults. A null [iconRes] hides the icon and
+     * leaves its image as it is.
+     */
+    private fun applyRowStyle(
+        holder: BaseCommonHolder?,
+        enabled: Boolean,
+        nameColorRes: Int,
+        backgroundRes: Int,
+        iconRes: Int?
+    ) {
+        holder?.getmRootView()?.isEnabled = enabled
+        holder?.setTextViewColor(R.id.tv_lab_name, mContext, nameColorRes)
+        holder?.setBackground(R.id.cl_test_lab, mContext.getDrawable(backgroundRes))
+        if (iconRes != null) {
+            holder?.setViewVisibly(R.id.iv_select_lab, View.VISIBLE)
+            holder?.setImageResource(R.id.iv_select_lab, iconRes)
+        } else {
+            holder?.setViewVisibly(R.id.iv_select_lab, View.GONE)
         }
     }
 
